The photo tile binder can only serve a grid of four columns. Its tile size, its wider margins at the screen edges and the resolution it requests for images all assume four tiles per row, so a screen that lays photos out in two or three columns gets tiles of the wrong size, misplaced edge margins and images decoded too small for the larger tiles. Let whoever creates the binder choose the number of columns, and reject a number below one. Existing callers that say nothing must keep exactly the four-column result they get today.

The assumption of four tiles per row sits in three separate pieces of this class. The margin code tests adapterPosition % 4 and (adapterPosition + 1) % 4, resolveItemSize subtracts 72dp from the screen width and divides by 4, and the image request uses a fixed target of 150 pixels. None of them can be influenced by the code that creates the delegate, so a grid with another column count cannot reuse it.

The 72dp is not an independent number. Every tile has 8dp on each side, which makes 16dp per tile and 64dp for four tiles. The first and last columns get 12dp on their outer side, which adds 4dp twice. The sum is 72dp. The general form is therefore 16dp per column plus 8dp, and deriving the reserved width from the two margin values keeps the size calculation and the margin code in agreement. I name the 8dp and 12dp values once and use them in both places.

I make the column count a second constructor parameter with a default of four. PhotoFragment registers the delegate with PhotoItemDelegate(this), and that call still compiles and selects four columns. The alternative is to read spanCount from the GridLayoutManager at run time. That removes one argument, but it would silently change tiles on any screen whose manager has a span count other than four, for instance one that uses spans to mix in wider items. An explicit value leaves that decision with the caller, who has to keep it equal to the number of tiles in a row.

The size cache needs care. The companion keeps one size for the whole process, and both size and the function resolveItemSize() without arguments are public, so other code may depend on them. If a three-column delegate wrote its result into size, every four-column grid bound afterwards would take the wrong width. I therefore keep size reserved for the default count and add an overload that takes a column count. For four it goes through the existing function and its cache; for any other count it computes the value directly. That is one subtraction and one division per bind, so a second cache is not worth having.

Take a screen 1080 pixels wide, and suppose 1dp is 3 pixels. Today every grid gets (1080 - 216) / 4, which is 216 pixels per tile. With the new calculation four columns still reserve 72dp and give 216. Three columns reserve 56dp, or 168 pixels, and give 304. Two columns reserve 40dp, or 120 pixels, and give 480. In each case the tiles plus their margins add up to 1080.

The margins follow the same change of divisor. In a three-column grid, position 3 starts the second row. The present test (3 + 1) % 4 == 0 treats it as a last column, so it gets 12dp on the right and 8dp on the left. With a divisor of three, 3 % 3 == 0 marks it as a first column, and it gets 12dp on the left and 8dp on the right. In a four-column grid, positions 4 and 7 keep the margins they have now.

A single column exposes a further detail. The present code checks the right edge in an else if, so a tile can never be both first and last in its row. With one column every tile is both, and the size calculation reserves 24dp on the assumption that both sides are 12dp. I make the two checks independent. For four columns this changes nothing, because no position satisfies both conditions.

The image request has to scale too. A fixed 150-pixel target on a tile of 480 pixels would look visibly soft. I scale the target inversely with the column count, starting from 150 at four columns, so two columns request 300 and three request 200. This keeps today's ratio of decoded size to tile size roughly constant, and the default request stays at 150. The tag check that skips reloading needs no change, because the count is fixed for the life of a delegate and the same URL always leads to the same target size there.

A count of zero would cause a division by zero during binding, and a negative count makes no sense. I check the value with require when the delegate is constructed, so the failure appears where the wrong argument is passed and not later inside a layout pass.

Tests should pin down that the default gives the same size, margins and 150-pixel target as now, that resolving a size for three columns leaves size untouched, and that a single column gets 12dp on both sides. They should also check that zero is rejected. The checkbox and the upload overlay probably follow the root's dimensions through the layout, but that still has to be checked on a two-column grid.

@@ -4,6 +4,9 @@
  * failure layout, and routes clicks to ProfileClickListener. Edit mode and the current selection
  * are read from the listener on every bind, so the adapter must rebind items after either changes
  * for tiles to update.
+ *
+ * Tile size, edge margins and the decoded image size all follow columnCount, which must match the
+ * number of tiles the GridLayoutManager puts in one row.
  */
 package app.profile.photo.ui
 
@@ -21,26 +24,35 @@
 import com.calviren.misu.R
 import com.calviren.misu.profile.photo.data.SaveState
 
-class PhotoItemDelegate(private val profileClickListener: ProfileClickListener) : ItemViewBinder<PhotoItemData, BindingViewHolder<PhotoItemBinding>>() {
+class PhotoItemDelegate(
+    private val profileClickListener: ProfileClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<PhotoItemData, BindingViewHolder<PhotoItemBinding>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<PhotoItemBinding>, item: PhotoItemData) {
 
         holder.binding.root.layoutParams = (holder.binding.root.layoutParams as GridLayoutManager.LayoutParams)
             .apply {
                 //设置宽高
-                val h = ItemSize.resolveItemSize()
+                val h = ItemSize.resolveItemSize(columnCount)
                 height = h.toInt()
                 width = h.toInt()
                 //调整margin
-                var left = DisplayUtils.dp(8F)
-                var right = DisplayUtils.dp(8F)
-                // adapterPosition counts every item in the adapter, four per row. Position 4 is a
-                // first column and gets 12dp on the left, position 7 is a last column and gets
-                // 12dp on the right, and the others keep 8dp on each side.
-                if (holder.adapterPosition % 4 == 0) {
-                    left = DisplayUtils.dp(12F)
-                } else if ((holder.adapterPosition + 1) % 4 == 0) {
-                    right = DisplayUtils.dp(12F)
+                var left = DisplayUtils.dp(TILE_MARGIN_DP)
+                var right = DisplayUtils.dp(TILE_MARGIN_DP)
+                // adapterPosition counts every item in the adapter, columnCount per row. With four
+                // columns, position 4 is a first column and gets 12dp on the left, position 7 is a
+                // last column and gets 12dp on the right, and the others keep 8dp on each side.
+                // The checks are independent because a single column is both first and last.
+                if (holder.adapterPosition % columnCount == 0) {
+                    left = DisplayUtils.dp(EDGE_MARGIN_DP)
+                }
+                if ((holder.adapterPosition + 1) % columnCount == 0) {
+                    right = DisplayUtils.dp(EDGE_MARGIN_DP)
                 }
                 setMargins(left, topMargin, right, bottomMargin)
             }
@@ -75,10 +87,11 @@
         //加载图片
         if (holder.binding.imageView.tag != item.url) {
             // Keeping the URL in the tag skips reloading when a recycled holder is rebound to the
-            // same image; the 150 px resize keeps decoded bitmaps small.
+            // same image; the resize keeps decoded bitmaps small. It is 150 px for four columns
+            // and grows as fewer, larger tiles share a row.
             holder.binding.imageView.tag = item.url
 
-            val targetSize = 150
+            val targetSize = DEFAULT_RESIZE_PX * DEFAULT_COLUMN_COUNT / columnCount
             holder.binding.imageView.setImageUrlWithResizeOpt(item.url, ResizeOptions(targetSize, targetSize))
         }
 
@@ -113,14 +126,35 @@
     }
 
     companion object ItemSize {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        private const val TILE_MARGIN_DP = 8F
+        private const val EDGE_MARGIN_DP = 12F
+        private const val DEFAULT_RESIZE_PX = 150
+
+        // Cached tile size for DEFAULT_COLUMN_COUNT only.
         var size: Float = 0f
 
         fun resolveItemSize(): Float {
             if (size > 0) {
                 return size
             }
-            size = ((DisplayUtils.screenWidth() - DisplayUtils.dp(72f)) / 4).toFloat()
+            size = computeItemSize(DEFAULT_COLUMN_COUNT)
             return size
+        }
+
+        fun resolveItemSize(columnCount: Int): Float {
+            if (columnCount == DEFAULT_COLUMN_COUNT) {
+                return resolveItemSize()
+            }
+            return computeItemSize(columnCount)
+        }
+
+        // Every tile has a margin on both sides, and the two outer columns add the difference up
+        // to the edge margin. Four columns reserve 72dp.
+        private fun computeItemSize(columnCount: Int): Float {
+            val marginsDp = columnCount * 2 * TILE_MARGIN_DP + 2 * (EDGE_MARGIN_DP - TILE_MARGIN_DP)
+            return ((DisplayUtils.screenWidth() - DisplayUtils.dp(marginsDp)) / columnCount).toFloat()
         }
     }
 
